A list holder that is bound again to another item keeps a live player it never releases. Each new binding makes a fresh player without destroying the old one. The old player leaks, and if the new item has no room info, the pause and resume calls still drive the old one. Late events from a replaced player can also hide the new item's cover or crash. Rebinding should start clean.

Each time `fillData` runs with a bean whose `getRoomData()` is not null, it assigns a new `PlayerLiveWrap` to `mLiveWrap`. It never looks at what was there before. These holders are reused. One subclass is a banner page holder. The other lives in an adapter, and the banner's host calls `onRecycle`, `onPause`, `onResume` and `start` on holders it keeps in a list. So the same instance can be bound several times. On a second bind the previous wrap is overwritten without `destoryPlayer()`, so its player and its view inside the video container stay alive. If the second bean has no room info, nothing is overwritten at all. `mLiveWrap` still points at the previous item's player, and `onResume`/`start` go on playing a stream that no longer belongs to the holder.

The anonymous listener has a second, related problem. It refers to the field `mLiveWrap`, not to the wrap it was made for. A size event from an old player therefore scales and mutes whatever wrap is current. If it arrives after `onRecycle` has set the field to null, it throws a NullPointerException. `onRealPlay` from an old player likewise calls `setCoverVisible(false)` and can hide the cover of an item whose own stream has not started.

My fix is to release any existing player at the top of `fillData`, before the new bean is examined. I pull the body of `onRecycle` into a private `releasePlayer()` so both paths share one teardown, and `onRecycle` keeps its behaviour exactly. `fillData` also clears `mLiveListener`, so a bean without room info leaves no stale listener behind. I considered calling `onRecycle()` directly from `fillData`. But that is a public hook that subclasses or the host might reasonably override to do more, and rebinding should not trigger that. Inside the listener I capture the new wrap in a final local. Both callbacks return early unless `mLiveWrap == liveWrap`, so events from a replaced or recycled player are ignored rather than applied to the wrong wrap or to null.

Edge cases. On the first bind `mLiveWrap` is null, so the release does nothing and behaviour is unchanged. A bind with room info after a recycle also finds null. A bind without room info after a bind with room info now leaves `mLiveWrap` null, so the lifecycle methods become no-ops, as the class intends for items without a room. The cover state is left to subclasses and the host, which already call `setCoverVisible(true)` before starting.

Example: bind item A with room info, then item B with room info. Today two players exist and only B's is reachable. With the fix, A's is destroyed first. Bind A, then item C with null room info, then call `onResume()`. Today A's stream starts playing in C's slot. With the fix `mLiveWrap` is null and nothing plays. A test should bind twice on one holder and check that the first wrap was destroyed. It should also fire `onVidioSize` on the first wrap's listener after the second bind and check that nothing is scaled and nothing throws.

@@ -32,25 +32,38 @@
     protected void fillData() {
         super.fillData();
 
+        // A reused holder may still own the player of the item it showed before; release it so
+        // that it neither leaks nor answers the lifecycle calls meant for this item.
+        releasePlayer();
+        mLiveListener = null;
+
         LiveRoomInfo livinfo = mBean.getRoomData();
         if(livinfo != null) {
-            mLiveWrap =  new PlayerLiveWrap(mContext, getVideoContainer());
+            final PlayerLiveWrap liveWrap = new PlayerLiveWrap(mContext, getVideoContainer());
+            mLiveWrap = liveWrap;
             mLiveWrap.setmStartLiveRoomInfo(livinfo);
             mLiveWrap.setmStartDpi("360p");
             // Once the video size is known, the picture is centre-scaled and muted, so the preview
-            // plays without sound.
+            // plays without sound. Events from a player that has since been replaced or recycled
+            // are ignored.
             mLiveListener =  new SimplePlayerInnerLiveEventAdapter(){
                 @Override
                 public void onRealPlay() {
                     super.onRealPlay();
+                    if(mLiveWrap != liveWrap) {
+                        return;
+                    }
                     setCoverVisible(false);
                 }
 
                 @Override
                 public void onVidioSize(int width, int height) {
                     super.onVidioSize(width, height);
-                    mLiveWrap.setScaleCenter();
-                    mLiveWrap.mute();
+                    if(mLiveWrap != liveWrap) {
+                        return;
+                    }
+                    liveWrap.setScaleCenter();
+                    liveWrap.mute();
                 }
             };
             mLiveWrap.setmEventListener(mLiveListener);
@@ -62,6 +75,10 @@
     }
 
     public void onRecycle() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if(mLiveWrap != null) {
             mLiveWrap.destoryPlayer();
             // Cleared so that later lifecycle calls skip the destroyed player.
